Drive sections whose media entries lack a usable link can break the section screen. A video with no link still gets a tile, and tapping it hands a missing or blank address to the player or browser. A link that no installed app can open crashes the app instead of telling the user. An image whose link is an empty string goes to the carousel as is, while the full-screen gallery already swaps in the fallback entry. Video tiles should only appear when they can be opened, failed opens should show an error, and blank image links should get the fallback.

When a section loads, onDetail builds the video list by keeping every media item whose type is ProductMedia.TYPE_VIDEO. Nothing looks at videoUrl. An entry with a null or whitespace-only link still becomes a tile. It also counts towards videos.size(), which decides whether the splitter is shown. Tapping such a tile runs onVideoClicked. That passes item.videoUrl straight to trackEvent, to YouTube.isYouTubeVideo and, on the fallback path, to Intents.createUrlIntent. With a null link the best case is an intent that resolves to nothing. The worst case is a crash inside one of those helpers.

Even a well-formed link can fail to open. startActivity throws ActivityNotFoundException when nothing on the device handles the intent. For example, the URL intent may have an unusual scheme. That exception is not caught, so it takes the whole activity down from a tap. The YouTube path has a quieter problem. isYouTubeVideo may say yes while YouTube.getVideoId cannot pull an id out of the link, probably returning null or an empty string. The standalone player is then started with no video id, when the plain URL intent would have worked.

The image side has a smaller mismatch of the same kind. bindMedia maps each image to productMedia.imageUrl and only falls back to "INSERT_PLACEHOLDER" when that field is null. buildLargeImageList, used for the gallery, already treats an empty string as missing through TextUtils.isEmpty. So an image with imageUrl "" shows a blank slot in the carousel, but the gallery shows the fallback. If the carousel adapter hands the string to Picasso, which is probably so, an empty path is rejected by Picasso outright. I want the carousel to apply the same TextUtils.isEmpty test the gallery uses.

For videos, I could keep the tile and show an error on tap. Showing a tile that can never play is worse than leaving it out, so I exclude entries whose link is null or only whitespace in the onDetail filter itself. Filtering there, instead of inside bindVideos, keeps the splitter decision honest. It still reads videos.size(), which now counts only openable videos. If every video in a section lacks a link, the list is empty and bindVideos hides the grid and its title. The splitter then depends on suggested stops alone.

Inside onVideoClicked I trim the link before using it, since surrounding spaces can spoil URI parsing. The tracked event keeps item.videoUrl as it is today so analytics values do not shift. I read the video id only when the link looks like YouTube. The standalone player is chosen only when that id is non-empty and the device can resolve the play intent. Every other case takes the plain URL intent, as today. Both startActivity calls sit in a try that catches ActivityNotFoundException. The catch logs a warning with Timber and shows an ErrorDialogFragment, the same mechanism onBookmarkingUnavailable uses. It reuses R.string.title_general_error_dialog and R.string.error_unknown so no new strings are needed, and it uses its own fixed tag. The catch needs an import of android.content.ActivityNotFoundException. The comment above the adapter has to mention that an unreadable YouTube id falls back to the URL intent.

For example, take a section with two suggested stops and one media item of type TYPE_VIDEO with videoUrl null. Today the video grid and title are visible with one tile, and tapping it calls the helpers with null. With the change the filtered list is empty, so bindVideos hides the grid and title. The splitter stays visible because suggestedStops.size() is 2.

A second example is an image with imageUrl "" and imageLargeUrl "". Today the carousel gets "" and the gallery gets "INSERT_PLACEHOLDER". With the change both get "INSERT_PLACEHOLDER". An image with imageUrl "a.jpg" is unaffected in both places.

Tests should cover several cases. A video item with a null, empty or whitespace-only link produces no tile. If it is the only video, the videos title is hidden. A section with only such videos and no stops hides the splitter. For the tap path, a test should point at a URL no activity handles and check that the error dialog appears under its tag rather than the activity dying. Finally, a test should check that an image with an empty imageUrl reaches the carousel adapter as the fallback entry.

@@ -9,6 +9,7 @@
  */
 package au.com.tq.connect.app.ui.product.drives;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -274,13 +275,16 @@
 		bindMap(section.basicDetail());
 		bindSuggestedStops(suggestedStops);
 
-		// Media type 1 is a video.
+		// Media type 1 is a video. Videos without a link cannot be opened, so they are left out of
+		// the grid and do not count towards the splitter below.
 		final List<ProductMedia> videos = Lists.filter(section.media(), new Predicate<ProductMedia>()
 		{
 			@Override
 			public Boolean call(final ProductMedia productMedia)
 			{
-				return productMedia.type == ProductMedia.TYPE_VIDEO;
+				return productMedia.type == ProductMedia.TYPE_VIDEO
+					&& productMedia.videoUrl != null
+					&& productMedia.videoUrl.trim().length() > 0;
 			}
 		});
 		bindVideos(videos);
@@ -330,7 +334,8 @@
 				@Override
 				public String call(final ProductMedia productMedia)
 				{
-					return productMedia.imageUrl != null ? productMedia.imageUrl : "INSERT_PLACEHOLDER";
+					// An empty URL is treated like a missing one, matching buildLargeImageList.
+					return !TextUtils.isEmpty(productMedia.imageUrl) ? productMedia.imageUrl : "INSERT_PLACEHOLDER";
 				}
 			}), "JOURNEY");
 		}
@@ -467,19 +472,33 @@
 			videosLayout.setVisibility(View.VISIBLE);
 			videosTitleTextView.setVisibility(View.VISIBLE);
 
-			// Each tap is tracked. A YouTube URL opens in the YouTube standalone player when the
-			// device can resolve its play intent; any other case opens as a plain URL intent.
+			// Each tap is tracked. A YouTube URL opens in the YouTube standalone player when its
+			// video id can be read and the device can resolve its play intent; any other case
+			// opens as a plain URL intent. If nothing can open the link, an error is shown.
 			videosAdapter = new VideoItemAdapter(getView().getContext(), AppComponent.component().picasso(), new VideoGridViewHolder.VideoClickedListener()
 			{
 				@Override public void onVideoClicked(final ProductMedia item)
 				{
 					getTracker().trackEvent("Drives", "Open External URL", item.videoUrl);
 
-					// Are we dealing with a YouTube video?
-					if (YouTube.isYouTubeVideo(item.videoUrl) && YouTubeIntents.canResolvePlayVideoIntent(getActivity()))
-						startActivity(YouTubeStandalonePlayer.createVideoIntent(getActivity(), "YOUR_YOUTUBE_API_KEY", YouTube.getVideoId(item.videoUrl)));
-					else
-						startActivity(Intents.createUrlIntent(item.videoUrl));
+					final String videoUrl = item.videoUrl.trim();
+
+					// Are we dealing with a YouTube video? One whose id cannot be read falls back
+					// to the plain URL intent.
+					final String videoId = YouTube.isYouTubeVideo(videoUrl) ? YouTube.getVideoId(videoUrl) : null;
+					try
+					{
+						if (!TextUtils.isEmpty(videoId) && YouTubeIntents.canResolvePlayVideoIntent(getActivity()))
+							startActivity(YouTubeStandalonePlayer.createVideoIntent(getActivity(), "YOUR_YOUTUBE_API_KEY", videoId));
+						else
+							startActivity(Intents.createUrlIntent(videoUrl));
+					}
+					catch (final ActivityNotFoundException e)
+					{
+						// No installed app can open this link; tell the user rather than crash.
+						Timber.w(e, "No activity found to open video %s.", videoUrl);
+						ErrorDialogFragment.show(getChildFragmentManager(), "videoUnavailable", R.string.title_general_error_dialog, getString(R.string.error_unknown));
+					}
 				}
 			});
 			videosAdapter.setVideos(videos);
